The sticker editor opens even when the intent that starts it gives it nothing to edit. With no sticker id, or an id of 0, and no readable downloaded sticker, it still starts loading and leaves the user in an editor with no sticker behind it. The screen should close at once, silently and without loading anything. Relatedly, a download extra that is present but null still switches the title to the one for downloaded stickers, although the saved sticker is the one being edited. That title should appear only for a real downloaded sticker. Valid intents must behave as they do today.

The class comment says that the editor works on a sticker which is either a saved one given by EXTRA_EMOJI_ID or one passed in EXTRA_DOWNLOAD_EMJ. Nothing in initView enforces that. It reads the id with getLongExtra and a default of 0, reads the Emj through CommonUtils.getParcelableExtraCompat, checks viewModel.dirty and goes on. The comment above those reads even admits that the id falls back to 0 and that the Emj may be null, but the case where both happen together is not treated as an error.

If I follow an intent with neither extra, emojiId is 0 and downloadEmj is null. On a fresh view model dirty is false, so initView sets it to true, sets currentEmoji to null and launches the init job with nothing to identify a sticker. The job probably finds no row for id 0, and the user is probably left with an empty form and working title bar buttons. The same happens when a caller puts the id as an Int, because getLongExtra then returns its default instead of the value.

There is a second form of the same problem in initObserver. The title is chosen with intent.hasExtra(EXTRA_DOWNLOAD_EMJ), whereas initView decides by the parsed value. These two tests can disagree, because a Bundle key with a null value still counts as present. With an id of 12 and a null download extra, initView passes on id 12 and a null Emj, yet the title becomes warehouse_edit_title, as if a downloaded sticker had arrived. The two places should ask the same question.

So I want one private reader for the download extra, readDownloadEmj, used by both initView and initObserver. It returns Emj? and simply wraps the existing CommonUtils call, so a readable sticker is the same object type obtained in the same way. Reading it twice is cheap, since the intent keeps its extras once they are unpacked. I prefer this to storing the Emj in another field, which would make initObserver depend on initView having run first and on it not having returned early.

For the missing sticker itself, initView should call finish() and return when the id equals the fallback and readDownloadEmj gives null. I considered letting the init job report the failure through the view model, but that would still put an editor on screen, and the job lives elsewhere. Throwing is too harsh for bad input that may come from a stale intent. A message would need a new string resource, so the screen closes silently, and the starter gets the default cancelled result because nothing sets another one.

The order inside initView matters. I keep the dirty check ahead of the new test, so an activity recreated after rotation returns exactly where it effectively stops today and never re-examines its intent in initView. The rejected path returns before dirty is set to true, so the view model is not marked as loaded when nothing was loaded. Moving the two reads below the dirty check has no other effect, because their results are only used after it.

The fallback deserves a name, since it is now both the default for getLongExtra and the value that initView compares against. I add a private NO_EMOJI_ID of 0L to the companion, next to the existing constants, so that other files see no new public member. I compare with equality and not with a range: 0 is the only value the present code treats as a fallback, and I have no grounds to declare negative ids invalid, so an id of -3 still goes to the job as it does now.

Checking the values again under the new lines: no extras gives 0 and null, so the activity finishes and no job starts. Id 12 with a null download extra gives 12 and null, so the job starts as before and the title stays whatever the layout or base class set. Id 0 with a real Emj passes the test, sets currentEmoji and gets the download title, just as today. Id 12 with a real Emj is also unchanged, and both are still handed to the job.

Calling finish() does not stop the caller of initView, so the base class probably still runs initObserver and the other setup hooks afterwards. That should be harmless, since initObserver only sets the title for a downloaded sticker and wires up callbacks, but I should check that the base class calls initView during creation, so that the empty form never becomes visible. EmojiItemAction refers to this activity's class, and it is worth confirming that it always supplies one of the two extras.

Tests should pin down four intents: no extras, an explicit id of 0, a valid id with a null download extra, and a download Emj without an id. The first two should leave isFinishing true and viewModel.dirty false. The third should keep the activity open without the warehouse_edit_title text, and the fourth should keep it open with that text. A recreation of a valid editor should also stay open and not launch a second load. The header and class comments need to mention the early close, because they currently describe only the successful start.

@@ -1,7 +1,8 @@
 /*
  * Edits a sticker's description, rating and pack choice on top of PackViewModel. initView starts
  * WarehouseInitJob once per view model, guarded by the dirty flag, so a recreated activity keeps
- * the state the view model already holds. initData2 sends errors, messages, loading state, the
+ * the state the view model already holds. An intent that carries no sticker starts no job; initView
+ * finishes the activity instead. initData2 sends errors, messages, loading state, the
  * selected pack, the pack list and saved state to WarehouseEditLambda instances. onCreate restores
  * the typed description, rating and pending warehouse id from the saved bundle before the base
  * class runs, and onSaveInstanceState writes them back.
@@ -30,6 +31,10 @@
 /**
  * Edits a sticker, either a saved one given by [EXTRA_EMOJI_ID] or one passed
  * in [EXTRA_DOWNLOAD_EMJ].
+ *
+ * An intent that gives neither leaves nothing to edit, so the activity closes
+ * at once without loading anything. An id of 0 counts as no id, and a download
+ * extra whose value is null counts as no download.
  *
  * The entered description, rating and pending warehouse id survive
  * recreation through the saved instance state.
@@ -61,6 +66,9 @@
         const val EXTRA_EMOJI_ID = "emj_id"
         const val EXTRA_DOWNLOAD_EMJ = "download_emj"
         const val DEFAULT_MODE = 0
+
+        /** Stands for an absent [EXTRA_EMOJI_ID]; no saved sticker is looked up by it. */
+        private const val NO_EMOJI_ID = 0L
     }
 
     // -------------------------------------------------------------------------
@@ -68,13 +76,18 @@
     // -------------------------------------------------------------------------
 
     override fun initView() {
-        // Falls back to 0 when the extra is absent; the value is passed to the init job together
-        // with a downloaded Emj that may be null.
-        val emojiId = intent.getLongExtra(EXTRA_EMOJI_ID, 0)
-        val downloadEmj = CommonUtils.getParcelableExtraCompat(intent, EXTRA_DOWNLOAD_EMJ, Emj::class.java)
         // The view model outlives configuration changes, so this flag stops the init job from
         // running again after rotation and replacing what it loaded.
         if (viewModel.dirty) return
+        // Either value may be missing, but not both; they are passed to the init job together.
+        val emojiId = intent.getLongExtra(EXTRA_EMOJI_ID, NO_EMOJI_ID)
+        val downloadEmj = readDownloadEmj()
+        if (emojiId == NO_EMOJI_ID && downloadEmj == null) {
+            // Nothing to edit. The dirty flag stays false, since nothing has been loaded into the
+            // view model.
+            finish()
+            return
+        }
         viewModel.dirty = true
         viewModel.currentEmoji = downloadEmj
         CoroutineLauncher.launch(viewModel.viewModelScope, null, null,
@@ -95,7 +108,9 @@
     override fun initListener() { }
 
     override fun initObserver() {
-        if (intent.hasExtra(EXTRA_DOWNLOAD_EMJ)) {
+        // Decided by the value and not by the key: an extra that is present but null means that a
+        // saved sticker is edited, which keeps its own title.
+        if (readDownloadEmj() != null) {
             bindingHolder.binding.titleBar.title = getString(R.string.warehouse_edit_title)
         }
         // With this activity as owner, the callback is removed automatically when the activity is
@@ -140,6 +155,16 @@
     // Helpers
     // -------------------------------------------------------------------------
 
+    /**
+     * Returns the downloaded sticker passed in [EXTRA_DOWNLOAD_EMJ], or null when the extra is
+     * absent or has a null value.
+     *
+     * initView and initObserver both use this, so that the sticker being loaded and the title
+     * above it always agree.
+     */
+    private fun readDownloadEmj(): Emj? =
+        CommonUtils.getParcelableExtraCompat(intent, EXTRA_DOWNLOAD_EMJ, Emj::class.java)
+
     /** Selects pack [key] again after the pack list was reloaded, when it is still there. */
     fun showWarehouse(key: String?) {
         // Only a non-null key matching a listed pack of non-zero type is selected; a key no longer
